The logout tests repeat the same steps each time they work the logout prompt: tap the logout tile, fetch the latest popup, then dig into its content view to click Cancel or Confirm. The step is spelled out three times, in two styles. One test never checks that the prompt is showing before it clicks. The steps should be written once, and every logout should check that the prompt opened.

Two tests in this class go through the logout confirmation. `logoutAsksThenLogsOut` taps the logout tile and reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts the popup is showing and clicks `R.id.tvCancel` through `popup.getContentView().findViewById(...)`. Later it taps the tile again, asserts the same `popup` is showing and clicks `R.id.tvConfirm`. `logoutWithoutSipServiceStillLogsOut` does the same in one chained expression split over two lines. It skips the showing check entirely, so it would still click into a prompt that had not opened.

I want one helper that taps the logout tile, takes the latest popup, asserts it is showing and returns it. A second small helper clicks a button in a popup's content view by id. I considered a single helper that takes the button id and does the whole round trip. The first test still needs the popup object, though: it asserts `popup.isShowing()` is false after Cancel. So returning the popup keeps that check in reach. The helpers go beside `tile`'s use, right after the last test, next to the other private helpers `open`, `back` and `tile`.

The second logout in the first test is the subtle spot. Today it reuses the `popup` variable from the first round and asserts that it shows again. That only holds if the activity reshows the same window rather than building a new one. Calling the helper again and asserting the result is the same object keeps that meaning and states it outright. The helper's own showing check then runs on that same instance, so nothing is weaker than `assertTrue(popup.isShowing())` on the old reference. In the SIP test the helper adds the showing check it lacked, which only sharpens it.

For example, take the first round: the tap shows the prompt and the latest popup is P. Today's code asserts P is showing and clicks Cancel in P. With the helper, `askLogout(home)` returns P after asserting it shows, and `press(P, R.id.tvCancel)` clicks the same view. Take the second round: today it asserts P is showing and clicks Confirm. Now it asserts that `askLogout(home)` returns P, which shows, and presses Confirm on P. In the SIP test, if the prompt failed to show, today's code would click Confirm on a hidden window and fail later at `Host.waitFor(LoginActivity.class, 10000)`. Now it fails at the showing check, which names the actual fault.

Nothing else in the class changes. The `Host.runUntil` wait for the lock layout, the token, preference and SIP assertions, and the final Back from Login all stay as they are. Both helpers are private and static, like `tile`, so no other file depends on them. `PopupWindow` and `shadowOf` are already imported, so no new imports are needed.

@@ -88,19 +88,17 @@
 		AppHost.click(home, R.id.tvCancel);
 		assertEquals(1, lockLayout.getChildCount());
 
-		tile(home, R.string.module_logout);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.tvCancel).performClick();
+		PopupWindow popup = askLogout(home);
+		press(popup, R.id.tvCancel);
 		Host.runUntil(() -> lockLayout.getChildCount() == 1, 2000);
 		assertFalse(popup.isShowing());
 		assertEquals(1, lockLayout.getChildCount());
 		assertSame(home, Host.top());
 		assertNotNull(Config.getToken());
 
-		tile(home, R.string.module_logout);
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.tvConfirm).performClick();
+		// the same prompt shows again
+		assertSame(popup, askLogout(home));
+		press(popup, R.id.tvConfirm);
 		assertNotNull(Host.waitFor(LoginActivity.class, 10000));
 		assertTrue(home.isDestroyed());
 		assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
@@ -122,11 +120,22 @@
 		for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
 			connection.onServiceDisconnected(null);
 		}
-		tile(home, R.string.module_logout);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tvConfirm).performClick();
+		press(askLogout(home), R.id.tvConfirm);
 		assertNotNull(Host.waitFor(LoginActivity.class, 10000));
 		assertEquals(0, LoginTest.sipAccounts());
+	}
+
+	/** Taps the logout tile and returns its prompt, which must be showing. */
+	private static PopupWindow askLogout(HomeActivity home) {
+		tile(home, R.string.module_logout);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Clicks the button with the given view id in the popup's content. */
+	private static void press(PopupWindow popup, int button) {
+		popup.getContentView().findViewById(button).performClick();
 	}
 
 	/** Taps the module's tile and waits until its screen shows its page. */
